The code in the picture book reading screen that follows page changes, turns to the next page and drives the play button is wordier than its behaviour. It carries empty page-change callbacks, repeats the same call in both arms of a choice, and tests one playback status through a row of separate conditions. A reader has to check by hand that only one action can happen per tap or per page turn. Please make these decisions read directly, with mutually exclusive cases visibly exclusive. Paging, wrap-around, icons and the reaction to taps must all stay exactly as they are.

The page-change listener, handlerNextPage, changePlayStyle and manualPlayCurrent all make small decisions about paging and playback, and each one is written in a longer form than the decision needs. None of them misbehaves. The cost falls on whoever has to change the paging or the play button next, because the shape of the code does not show which outcomes are possible. I want to fix the shape and keep every outcome.

The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does anything: it stores the position in mSelectCurrentPos and calls playCurrent. ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves onPageSelected as the only override, and the comment about swipes and currentItem changes then sits directly under the listener it explains. ViewPager is already in use here, so I need no new import.

manualPlayCurrent is the most awkward of the four. It stores the result of querySpeakStatus in a local and then runs three independent if statements over it. They are exclusive only because they compare the same unchanging value with different constants. The doc comment has to explain that the status is read once, since playCurrent changes the engine state in between. If someone later replaced the local with a fresh query in each condition, one tap could start speech and then pause it again.

A when with querySpeakStatus() as its subject expresses that rule in the language itself. The subject is evaluated once and at most one branch runs. NONE and FINISH share the branch that calls playCurrent, START and RESUME share the one that pauses, and PAUSE has the one that resumes. For a tap while the status is PAUSE, the present code checks the first two conditions, finds them false, then calls resumeTTS and changePlayStyle(true). The new code goes straight to the PAUSE branch and makes the same two calls in the same order.

I considered an else-if chain, which would also make the cases exclusive. It would still repeat status == for every constant and would still need the local variable, so the when is shorter and easier to scan. I finish it with else -> Unit, because the present code silently does nothing for any value outside the five it names. The explicit else keeps that, and it also keeps the statement valid however SpeakStatus is declared and whatever Kotlin version checks it for exhaustiveness.

In handlerNextPage the inner if exists only to choose between 0 and mSelectCurrentPos + 1, and both arms assign the result to binding.viewpage.currentItem. Wrapping an index is what the remainder operator is for, so one assignment of (mSelectCurrentPos + 1) % pageCount covers both arms. With a count of 3 and position 2, the present code sees that 3 equals 2 + 1 and assigns 0, while the new expression gives 3 % 3, which is also 0. From position 0, both assign 1.

The outer condition has to stay, and it matters more once there is a division. With an empty adapter the count is 0 and the position is 0, so 0 > 0 is false and the remainder is never computed. For the non-negative positions a pager reports, passing the check means the count is at least 1, so the divisor cannot be zero. A one-page book gives 1 % 1, which is 0, the value the present code assigns. A position at or beyond the count still does nothing, whereas dropping the check would make it wrap. I read the count into a local so that the check and the remainder use the same number.

changePlayStyle repeats binding.playStatusImg.setImageResource in both arms, with only the drawable differing. Making the if an expression inside a single call shows that the view is always the same and only the resource changes. True still selects ic_ztd and false still selects ic_bfd, so the comment above it about playing and stopped icons remains correct.

The doc comment on manualPlayCurrent does need a new wording, because it refers to a status local that no longer exists. It should say that the speak status is read once and selects a single branch. The comment on handlerNextPage describes results and not steps, so it stays true as written. All the function signatures stay the same, so the other code in the module that calls playCurrent with the first page, and the detail screen that opens this activity through start, are unaffected.

A test should pin down the wrap: positions 0 and 2 with three pages, the single page, and the empty adapter, where currentItem must not be assigned. For the play button it should go through all five status values and check that each tap leads to exactly one of playing, pausing or resuming, with the matching icon after a pause or a resume. An entity with empty English text must trigger none of them. The listener needs only a check that selecting a page still updates the position and starts that page.

@@ -124,24 +124,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         binding.viewpage.adapter = mViewPager2Adapter
-        binding.viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Runs for swipes and for currentItem changes made by handlerNextPage, which is what
             // chains autoplay from one page to the next.
             override fun onPageSelected(position: Int) {
                 mSelectCurrentPos = position
                 playCurrent(mViewPager2Adapter.getPosData(position))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
@@ -344,11 +332,7 @@
      */
     private fun changePlayStyle(isPlay: Boolean) {
         // ic_ztd is shown while speech is playing and ic_bfd while it is stopped or paused.
-        if (isPlay) {
-            binding.playStatusImg.setImageResource(R.mipmap.ic_ztd)
-        } else {
-            binding.playStatusImg.setImageResource(R.mipmap.ic_bfd)
-        }
+        binding.playStatusImg.setImageResource(if (isPlay) R.mipmap.ic_ztd else R.mipmap.ic_bfd)
     }
 
     private fun showLoading(tips: String) {
@@ -365,12 +349,9 @@
      * 0 goes to 1. With no pages, 0 > 0 is false and nothing moves.
      */
     internal fun handlerNextPage() {
-        if (mViewPager2Adapter.count > mSelectCurrentPos) {
-            if (mViewPager2Adapter.count == mSelectCurrentPos + 1) {
-                binding.viewpage.currentItem = 0
-            } else {
-                binding.viewpage.currentItem = mSelectCurrentPos + 1
-            }
+        val pageCount = mViewPager2Adapter.count
+        if (pageCount > mSelectCurrentPos) {
+            binding.viewpage.currentItem = (mSelectCurrentPos + 1) % pageCount
         }
     }
 
@@ -439,22 +420,23 @@
 
 
     /**
-     * status is read once before any branch runs, so one tap only plays, pauses or resumes, even
-     * though playCurrent changes the engine state. Pages without English text ignore the tap.
+     * The speak status is read once and selects a single branch, so one tap only plays, pauses or
+     * resumes, even though playCurrent changes the engine state. Pages without English text ignore
+     * the tap.
      */
     private fun manualPlayCurrent(entity: UnZipEntity?) {
         if (entity != null && entity.english_translation.isNotEmpty()) {
-            val status = model.querySpeakStatus()
-            if (status == SpeakStatus.NONE || status == SpeakStatus.FINISH) {
-                playCurrent(entity)
-            }
-            if (status == SpeakStatus.START || status == SpeakStatus.RESUME) {
-                model.pauseTTS()
-                changePlayStyle(false)
-            }
-            if (status == SpeakStatus.PAUSE) {
-                model.resumeTTS()
-                changePlayStyle(true)
+            when (model.querySpeakStatus()) {
+                SpeakStatus.NONE, SpeakStatus.FINISH -> playCurrent(entity)
+                SpeakStatus.START, SpeakStatus.RESUME -> {
+                    model.pauseTTS()
+                    changePlayStyle(false)
+                }
+                SpeakStatus.PAUSE -> {
+                    model.resumeTTS()
+                    changePlayStyle(true)
+                }
+                else -> Unit
             }
         }
     }
